The home screen receives only the raw list of recent loans. Nothing works out what those loans cost per month or in total. The rate is stored as text such as "8.50", so every screen that wants an instalment figure has to parse it and apply the formula itself.

Loading the recent records should also publish a summary of the same rows, observable next to the list:
- how many rows there are;
- how much principal they carry;
- the combined monthly instalment and total repayment.

Rows whose rate or duration cannot be priced must be counted separately, not silently treated as free.

Today the view model does two things. The constructor counts the rows in table_emi and seeds five sample loans when the table is empty. loadRecentEmis then runs a limited, newest-first query, maps each cursor row to an EmiEntity and pushes the resulting ArrayList into recentEmisInput. That flow is exposed read-only as recentEmis. Every value read from the cursor (principle, interest, durationInMonths and the timestamps) is copied into the entity and then dropped. Nothing derived from a loan leaves this class.

That is the gap. This is the home screen's model, and the screen shows loans. The one number a borrower cares about is the monthly instalment, and the model never produces it. The interest column is text. The seeds use "8", "8.50", "9", "9.25" and "11", so turning a row into money means parsing a string and running the amortisation formula. Leaving that to whatever observes recentEmis spreads the same parsing and rounding decisions across the UI. It also makes an aggregate such as "what do my recent loans cost each month" awkward to compute consistently.

I want loadRecentEmis to publish a second state alongside the list: a summary of exactly the rows it just loaded. It mirrors the existing pair. There is a private-by-convention MutableStateFlow for writing, and a StateFlow produced by FlowKt.asStateFlow for reading, both declared as public final fields like recentEmisInput and recentEmis. The constructor creates it with an empty summary, just as it starts the list flow with EmptyList.INSTANCE. Observers therefore always get a well-formed value before the first load.

The summary is a small nested value class with five public final fields:
- the number of rows;
- the number of rows that could not be priced;
- the total principal as a long;
- the sum of monthly instalments;
- the sum of total repayments.

The principal total has to be a long. The seeded principals alone add up to 5000 + 10000 + 15000 + 2000000 + 5500000 = 7,530,000. A few hundred rows of that size would push an int sum past its range. A shared EMPTY instance with all zeros serves as the initial value.

For the per-row figure I use the standard reducing-balance instalment. The yearly percentage is divided by 12 and by 100 to get a monthly rate r. With the factor (1 + r)^n, the instalment is principle · r · factor / (factor − 1). Take the first seed, 5000 over 24 months at "8": r is about 0.0066667, the factor about 1.17289, and the instalment about 226.14. Repaid over 24 months that comes to roughly 5427. For 10000 over 48 months at "8.50", r is about 0.0070833, the factor about 1.4033, and the instalment about 246.48. A rate of zero would divide zero by zero in that formula. It gets its own branch that returns principle / durationInMonths, so "0" over 24 months on 5000 gives about 208.33. The calculation screen probably uses the same reducing-balance formula. That still has to be checked, so that the home summary and the detail screen agree.

The pricing helper is static and public. It depends only on its three arguments, and a test can exercise it without a database.

Any row that cannot be priced makes the helper return Double.NaN. That covers a null interest (the mapping deliberately turns SQL NULL into null), text that Double.parseDouble rejects, and a parsed value that is NaN, infinite or negative. It also covers a duration of zero or less, which would otherwise divide by zero or give a meaningless power.

The obvious alternative is to treat such rows as zero, which the surrounding code almost invites by reading integer columns directly. But zero would quietly understate the monthly total. Counting them as unpriced lets the screen say something honest, for example "3 loans, 1 without a valid rate". Text is trimmed before parsing, so a stray space around "9.25" still prices.

The aggregation happens inside the existing cursor loop rather than in a second pass over the list. The loop already holds principle, interest and durationInMonths as plain locals right after building each entity. A second pass would have to read them back out of EmiEntity, whose accessors I would rather not assume. The accumulators are declared next to `ArrayList list;`, before the try, so that they are still in scope after the finally block closes the cursor and releases the query.

Every row adds its principal to the total, priced or not. Only priced rows add to the instalment and repayment sums, and the repayment for a row is its instalment times its duration. The summary is built after the finally block, from list.size() and the accumulators. It is published immediately after the list, so the order of recentEmisInput.setValue stays as it is.

There is a short window between the two setValue calls in which a collector could see the new list next to the old summary. Both calls happen on the same thread in one method. Combining them into a single state would change the type recentEmis publishes, and callers read recentEmis.getValue() as a List<EmiEntity>. Keeping the list flow untouched matters more than closing that window. A collector that needs both at once can combine the two flows itself.

The edge cases follow from the existing SQL comment. A limit of 0 returns no rows, so the summary has a count of zero and all totals zero, identical in content to the initial value. A negative limit returns all rows, and the summary then covers the whole table. The query does not filter on deletedAt, so the summary covers exactly the rows the list contains, whatever their deletedAt value. Changing that filter would alter what the home list shows today, so I leave it alone.

Double sums of a handful of instalments are precise to well under a cent. I deliberately do not round inside the model: the list and summary stay raw, and formatting to two decimals belongs where the number is displayed.

Nothing else in the file has to move. The seeding path, the count query and the column lookups all stay. The class header comment currently says that loadRecentEmis publishes the list through a state flow that starts empty. I extend it to say that a summary is published as well and that it also starts empty, so the comment stays true.

The new fields and the nested class are public only so that the screen and tests can read them, in the same way recentEmis is public today. No existing name changes. The loadRecentEmis(10) call in the reload effect and the tests that call loadRecentEmis(100) and loadRecentEmis(3) and cast recentEmis.getValue() to a list keep compiling and receive the same lists.

A test should pin down the following:
- After constructing on an empty table and loading 100, the summary reports 5 records, 0 unpriced and a total principal of 7,530,000.
- The monthly total is close to the sum of the five hand-computed instalments.
- The helper prices 5000 over 24 months at "8" to about 226.14.
- The helper returns principle / months for a zero rate.
- The helper returns NaN for null text, for "abc", for a negative rate and for a zero duration.
- A load with limit 0 yields an all-zero summary.

Because the seeds can share a timestamp, the test for limit 3 should check only that the count is 3 and that the principal equals the sum over the returned list. Which three rows come back is not fixed.

@@ -2,8 +2,10 @@
  * Lists stored EMI records and fills an empty table with sample loans. The constructor counts the
  * rows in table_emi through the repository's DAO and, if there are none, inserts five records
  * synchronously. loadRecentEmis runs a query with a row limit, maps each cursor row to an
- * EmiEntity and publishes the list through a state flow that starts empty. Both queries run on the
- * calling thread.
+ * EmiEntity and publishes the list through a state flow that starts empty. Alongside the list it
+ * publishes a summary of the same rows (count, principal, monthly instalment and total repayment,
+ * plus how many rows could not be priced) through a second state flow that starts with an empty
+ * summary. Both queries run on the calling thread.
  */
 package com.melnezo.viewmodel;
 
@@ -44,11 +46,15 @@
     public final EmiRepository repository;
     public final MutableStateFlow recentEmisInput;
     public final StateFlow recentEmis;
+    public final MutableStateFlow recentSummaryInput;
+    public final StateFlow recentSummary;
 
     public HomeViewModel(EmiRepository emiRepository) {
         repository = emiRepository;
         recentEmisInput = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         recentEmis = FlowKt.asStateFlow(recentEmisInput);
+        recentSummaryInput = StateFlowKt.MutableStateFlow(EmiSummary.EMPTY);
+        recentSummary = FlowKt.asStateFlow(recentSummaryInput);
         EmiDaoImpl dao = emiRepository.emiDao;
         // Acquired with zero bind arguments; the finally block releases it along with the cursor,
         // even if reading throws.
@@ -100,6 +106,12 @@
         database.assertNotMainThread();
         Cursor cursor = DBUtil.query(database, query);
         ArrayList list;
+        // Summary totals for the loaded rows; every row adds its principal, only priced rows add to
+        // the instalment and repayment sums.
+        long totalPrinciple = 0L;
+        double totalMonthlyInstallment = 0.0;
+        double totalPayable = 0.0;
+        int unpricedCount = 0;
         try {
             // Each lookup throws if the named column is missing from the result, so renaming a
             // column in the schema breaks this method.
@@ -125,6 +137,14 @@
                 String deletedAt = cursor.isNull(deletedAtIndex) ? null : cursor.getString(deletedAtIndex);
                 // Uses the eight-argument constructor, which also carries refId and deletedAt.
                 list.add(new EmiEntity(id, principle, interest, durationInMonths, refId, createdAt, updatedAt, deletedAt));
+                double installment = monthlyInstallment(principle, interest, durationInMonths);
+                totalPrinciple += principle;
+                if (Double.isNaN(installment)) {
+                    unpricedCount++;
+                } else {
+                    totalMonthlyInstallment += installment;
+                    totalPayable += installment * durationInMonths;
+                }
             }
         } finally {
             cursor.close();
@@ -133,5 +153,52 @@
         // Replaces the previous list as a whole; in SQLite a limit of 0 returns no rows and a
         // negative limit returns all rows.
         recentEmisInput.setValue(list);
+        // Published right after the list and describing exactly the same rows.
+        recentSummaryInput.setValue(new EmiSummary(list.size(), unpricedCount, totalPrinciple, totalMonthlyInstallment, totalPayable));
+    }
+
+    // Reducing-balance monthly instalment for a yearly percentage rate given as text, e.g. "8.50".
+    // Returns NaN when the rate is null, unreadable, not finite or negative, or when the duration
+    // is not positive. A zero rate spreads the principal evenly over the months.
+    public static double monthlyInstallment(int principle, String interest, int durationInMonths) {
+        if (interest == null || durationInMonths <= 0) {
+            return Double.NaN;
+        }
+        double yearlyRate;
+        try {
+            yearlyRate = Double.parseDouble(interest.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(yearlyRate) || Double.isInfinite(yearlyRate) || yearlyRate < 0) {
+            return Double.NaN;
+        }
+        if (yearlyRate == 0) {
+            return (double) principle / durationInMonths;
+        }
+        double monthlyRate = yearlyRate / 12 / 100;
+        double factor = Math.pow(1 + monthlyRate, durationInMonths);
+        return principle * monthlyRate * factor / (factor - 1);
+    }
+
+    // Totals over the rows of the last loadRecentEmis call. Amounts are left unrounded; formatting
+    // belongs to the screen.
+    public static final class EmiSummary {
+
+        public static final EmiSummary EMPTY = new EmiSummary(0, 0, 0L, 0.0, 0.0);
+
+        public final int recordCount;
+        public final int unpricedCount;
+        public final long totalPrinciple;
+        public final double totalMonthlyInstallment;
+        public final double totalPayable;
+
+        public EmiSummary(int recordCount, int unpricedCount, long totalPrinciple, double totalMonthlyInstallment, double totalPayable) {
+            this.recordCount = recordCount;
+            this.unpricedCount = unpricedCount;
+            this.totalPrinciple = totalPrinciple;
+            this.totalMonthlyInstallment = totalMonthlyInstallment;
+            this.totalPayable = totalPayable;
+        }
     }
 }
